Children hand their items to the composite through onItemsLoaded, and those items are queued and counted by getPendingCount, but nothing can ever take them back out. The queues only grow. The pending count never drops. A subclass has no way to use what was delivered.

Subclasses need to be able to do three things:
- consume pending items one at a time, oldest first across all children, regardless of which child delivered them;
- consume the items of a single child on its own;
- ask how many items one child has waiting, and discard pending items for one child or for all.

All existing behaviour stays as it is.

Right now onItemsLoaded looks up the delivering child's index in adapters. It refuses unknown children with false. For a non-null list it creates a LinkedList queue under that index on first delivery and appends every item. getPendingCount walks pendingQueues and sums the queue sizes. That is the whole life of a pending item: it goes in and stays there. No method polls a queue or removes one, so the count is monotonic and the delivered items are unreachable from subclasses, since pendingQueues is private.

The root cause is that the queueing was built without its other half. A composite that collects items from several children needs to hand them on somewhere, and the natural consumer is the subclass that decides layout via viewTypeOf. So the missing piece is a consumption API on the composite itself, protected so subclasses can use it.

The first question is ordering. The queues are keyed per child index, so the order in which items arrived across different children is lost. If child A delivers two items, then child B one, then A another, the per-index queues only know A has three and B has one. To offer "oldest pending item overall", I need to remember the arrival order across children. I will keep a second queue of Integer indices, with one entry per queued item, appended in the same loop that appends to the child's queue. Polling the overall oldest item then means polling an index from that queue and polling the matching child's queue.

I considered a single global queue of items instead of per-child queues. But getPendingCount and the per-index layout are already established, and per-child consumption would then require scanning and removing from the middle of one list. Keeping the per-child queues plus an index queue keeps per-child operations cheap and leaves the existing structure and getPendingCount untouched.

Per-child polling has to keep the index queue consistent. Items of one child sit in its queue in delivery order, and the index queue holds that child's index once per item, in the same order. So when I take the head of child A's queue, I remove the first occurrence of A's index from the index queue. The remaining occurrences still line up one-to-one with A's remaining items, in order. The index queue is declared as Queue<Integer>, so remove takes an Object and cannot be confused with a positional remove. I still pass Integer.valueOf(pos) to make that obvious.

Worked example with the sequence above: A at index 0 delivers [a1, a2], B at index 1 delivers [b1], then A delivers [a3]. Under the present lines, pendingQueues holds 0 → [a1, a2, a3] and 1 → [b1], and getPendingCount returns 4 forever. Under the new lines, the index queue is [0, 0, 1, 0]. Successive overall polls return a1, a2, b1, a3, and getPendingCount falls 3, 2, 1, 0. If a subclass first polls A specifically, it gets a1 and the index queue becomes [0, 1, 0]. An overall poll then yields a2, the next b1, and the last a3.

Drained queues should not linger. I will drop a child's entry from pendingQueues once its queue is empty after a poll. That way a child with nothing waiting looks the same as a child that never delivered. The field comment says a queue is created on first non-null delivery, so I extend it to say the queue is dropped again when drained or cleared. The remark in getPendingCount that the count is 0 when nothing has been delivered stays true, and I widen it to cover everything having been taken or cleared. The header comment gets a sentence on consumption.

There is one quirk in today's code I keep as is. A non-null but empty list still creates an empty queue for that child. No index entries are added for it, so the overall poll never touches it. A per-child poll on such a child must not poll an empty queue and return a misleading null, so that path checks for a missing or empty queue first and returns null. A cleared or drained child also reads as zero in the per-child count.

Null items are allowed today: the loop adds whatever the list contains, and LinkedList accepts null. So a poll returning null is ambiguous between "nothing pending" and "a null item was delivered". I document that, and point callers to the counts to tell the two apart, rather than changing what onItemsLoaded accepts.

Clearing has two forms. Clearing everything empties both structures. Clearing one child removes its entry from pendingQueues and every occurrence of its index from the index queue. For that I use removeAll with Collections.singleton, which needs a java.util.Collections import. A child missing from adapters is simply ignored, the same way onItemsLoaded refuses unknown children, and the per-child count and poll treat it as having nothing.

Nothing existing changes for callers. onItemsLoaded keeps returning false for unknown children and true otherwise. getPendingCount() keeps its signature and meaning. The new per-child count is an overload taking a LayoutSetup, so the no-argument override the superclass probably relies on is unaffected. onProgress, createHolder, bindHolder and the view-type logic are untouched. One caveat: indices key both structures. If a subclass replaces the adapters list, pending items stay attributed to the old positions. That is already true of pendingQueues today, so I leave it alone.

A test should deliver interleaved batches from two children and assert that overall polls come back in arrival order. It should also assert that getPendingCount decreases to 0 and that an extra poll returns null. It should pin the mixed case: a per-child poll followed by overall polls gives a2, b1, a3 in the example above. Clearing one child should leave the other's items and their order intact while the per-child count of the cleared one reads 0. Finally, an empty-list delivery followed by a per-child poll should return null without disturbing other children.

@@ -2,8 +2,9 @@
  * Combines several LayoutSetup adapters behind one RecyclerView adapter. Item rows come from the
  * inner adapter. Other view types are created by a child adapter, which is prepared on demand; if
  * it is still not ready, the first ready child is used instead. Items that children deliver
- * through onItemsLoaded are queued per adapter index, and getPendingCount sums those queues. Every
- * progress event refreshes each non-null child.
+ * through onItemsLoaded are queued per adapter index, and getPendingCount sums those queues.
+ * Subclasses take queued items back out either oldest first across all children or per child, and
+ * may discard them. Every progress event refreshes each non-null child.
  */
 package org.bralator.timo.promo;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -20,9 +22,14 @@
     protected List<? extends LayoutSetup> adapters;
     /**
      * Keyed by a child's index in adapters. A child's queue is created on its first non-null
-     * delivery.
+     * delivery and dropped again once it is drained or cleared.
      */
     private SparseArray<Queue> pendingQueues = new SparseArray<>();
+    /**
+     * The adapter index of every queued item, in delivery order, so items can be taken out in the
+     * order they arrived regardless of which child delivered them.
+     */
+    private Queue<Integer> deliveryOrder = new LinkedList<>();
     private SparseArray<Class<? extends LayoutSetup.ItemHolder>> holderClasses = new SparseArray<>();
 
     public CompositeAdapter(RecyclerView.Adapter adapter, Activity context) {
@@ -82,11 +89,49 @@
     @Override
     protected int getPendingCount() {
         int cnt = 0;
-        // Adds up the items across all queues. The count is 0 when nothing has been delivered.
+        // Adds up the items across all queues. The count is 0 when nothing has been delivered, or
+        // when everything delivered has been taken or cleared.
         for (int i = 0; i < pendingQueues.size(); i++) {
             cnt += pendingQueues.valueAt(i).size();
         }
         return cnt;
+    }
+
+    /**
+     * Number of items the given child has waiting. A child that is not in adapters, or whose items
+     * were all taken or cleared, has 0.
+     */
+    protected int getPendingCount(LayoutSetup adapter) {
+        int pos = adapters.indexOf(adapter);
+        Queue queueAt = pos == -1 ? null : pendingQueues.get(pos);
+        return queueAt == null ? 0 : queueAt.size();
+    }
+
+    /**
+     * Removes and returns the oldest pending item across all children, or null when nothing is
+     * pending. A delivered null item also comes back as null; use getPendingCount to tell them
+     * apart.
+     */
+    protected Object pollPending() {
+        Integer pos = deliveryOrder.poll();
+        if (pos == null)
+            return null;
+        return takeFrom(pos);
+    }
+
+    /**
+     * Removes and returns the oldest pending item delivered by the given child, or null when that
+     * child is not in adapters or has nothing pending.
+     */
+    protected Object pollPending(LayoutSetup adapter) {
+        int pos = adapters.indexOf(adapter);
+        if (pos == -1)
+            return null;
+        Queue queueAt = pendingQueues.get(pos);
+        if (queueAt == null || queueAt.isEmpty())
+            return null;
+        deliveryOrder.remove(Integer.valueOf(pos));
+        return takeFrom(pos);
     }
 
     private LayoutSetup firstReadyAdapter() {
@@ -95,6 +140,16 @@
                 return adapter;
         }
         return null;
+    }
+
+    private Object takeFrom(int pos) {
+        // Callers only get here while the child at pos still has an item queued. Its queue is
+        // dropped once it runs empty.
+        Queue queueAt = pendingQueues.get(pos);
+        Object item = queueAt.poll();
+        if (queueAt.isEmpty())
+            pendingQueues.remove(pos);
+        return item;
     }
 
     @Override
@@ -112,9 +167,30 @@
             }
             for (Object item : items) {
                 queueAt.add(item);
+                deliveryOrder.add(pos);
             }
         }
         return true;
+    }
+
+    /**
+     * Discards every pending item of every child.
+     */
+    protected void clearPending() {
+        pendingQueues.clear();
+        deliveryOrder.clear();
+    }
+
+    /**
+     * Discards the pending items of the given child. Other children's items keep their order. A
+     * child that is not in adapters is ignored.
+     */
+    protected void clearPending(LayoutSetup adapter) {
+        int pos = adapters.indexOf(adapter);
+        if (pos == -1)
+            return;
+        pendingQueues.remove(pos);
+        deliveryOrder.removeAll(Collections.singleton(pos));
     }
 
     @Override
